The two projection methods each spell out their own WGS84 definition and their own UTM definition, down to the proj4 parameter strings and the rule that a negative latitude adds the southern-hemisphere flag. The degree/kilometre factor is also written twice. If one copy changes, for example the ellipsoid, units or hemisphere rule, the other can silently disagree, and then an offset applied by one method no longer round-trips through the other. Each reference system and the scaling factor should be defined once, with every result staying exactly as it is today.

Both `applyUtmOffset` and `relativeOffsetOptionalWarn` open with the same three-line `crsFactory.createFromParameters` call. It builds the WGS84 longlat system with an identical parameter string. Each method then builds a UTM parameter string by concatenating a zone number into "+title=long/lat:UTM +proj=utm +zone=… +ellps=WGS84 +datum=WGS84 +units=km +no_defs". It appends " +south" when a latitude is negative, and passes the result to the factory under the name "UTM". The only differences are where the zone and the latitude come from. `applyUtmOffset` calls `utmZone(oldLat, oldLon)` inline and tests `oldLat`. `relativeOffsetOptionalWarn` reuses its already computed `utmZoneA` and tests `lat1`.

This duplication matters more than usual here because the two methods are meant to be inverses of each other. An offset applied with `applyUtmOffset` should be recovered by `relativeOffset` on the same reference point. That only holds while both build the same grid. A change to one string, such as switching units or adjusting the hemisphere test, would leave the other method projecting onto a different grid, and nothing would flag it. The same is true, on a smaller scale, of the literal 111.3199. It appears in both `kmToDegrees` and `degreesToKm`, and the pair must stay reciprocal.

I want one place that defines the WGS84 system and one that defines a UTM system for a given zone and reference latitude. I also want a single named constant for the kilometres-per-degree factor. The projection methods then read as what they actually do: pick a zone, obtain the two systems, create transforms, and do arithmetic in kilometres.

The UTM helper takes the zone number and the reference latitude as parameters rather than a latitude/longitude pair. `relativeOffsetOptionalWarn` already has `utmZoneA` in hand for its zone-distance warning. Passing it in avoids computing the zone a second time. It also keeps the warning and the projection visibly tied to the same value. `applyUtmOffset` simply passes `utmZone(oldLat, oldLon)` and `oldLat`. The hemisphere test stays a strict `< 0` on the reference latitude, exactly as both copies have it now. A point on the equator therefore still gets the northern grid.

I could instead hold the WGS84 system in a static final field, since it never varies. However, the class comment says each projection call builds its reference systems from the shared factories. Changing when and how often the factory is invoked is a separate decision from removing the duplicated text. So the helpers still call `crsFactory.createFromParameters` on every use, and the header comment stays accurate. The transforms also keep being created inside each method, because one method needs both directions and the other needs only one.

Behaviour must not move at all. The parameter strings in the helpers are the same characters that are there now, and the CRS names "WGS84" and "UTM" are unchanged. Take the southern test point (-33, 151). The zone is floor((151 + 180) / 6) + 1 = floor(55.17) + 1 = 56. Today `applyUtmOffset` builds "+zone=56 … +no_defs +south". With the helper it receives zone 56 and latitude -33 and builds the identical string. `relativeOffset(-33, 151, …)` computes `utmZoneA` = 56, passes it with `lat1` = -33, and gets the same system. That is why the 5 km east and 5 km south offset still comes back as roughly (5, -5). For (50, 9) the zone is floor(189 / 6) + 1 = 32. No suffix is added in either method, before or after.

For the scaling factor, `kmToDegrees(222.6398)` is 222.6398 / 111.3199 = 2.0 today. Dividing by a `private static final double` holding the same literal gives bit-for-bit the same quotient. `degreesToKm` multiplies by the same constant. Because the constant is private, no caller sees a new name. The rescaling of a minimum distance from degrees back to kilometres, and the conversion of a haversine distance into degrees, keep their current numbers.

Comments need a check after the move. The note in `applyUtmOffset` that the zone comes only from the starting point still describes the call that feeds `utmZone(oldLat, oldLon)` into the helper, so it stays next to that call. The remark that the grid was declared with "+units=km" remains true, because the helper declares it that way. In `relativeOffsetOptionalWarn`, the comment about both points being projected into the first point's zone and hemisphere still holds. I keep it directly above the line that passes `utmZoneA` and `lat1`. The helper gets its own short Javadoc, stating that a negative reference latitude selects the southern hemisphere, so the rule is documented where it now lives.

Nothing outside this class is affected. All public signatures, `LatLon`, `XyOffset`, the warning text and its condition stay as they are. No import is needed because `CoordinateReferenceSystem` is already imported. The helpers are private and static, like `utmZone`.

The existing tests already pin most of this down: the round trips at (50, 9) and (-33, 151) and the 2.0-degree conversion. I would add a round trip whose reference point sits at a Svalbard latitude such as 78 north, 15 east. Zone 33 comes from the override there, though the band formula gives 33 as well, and applying then measuring an offset should still yield the input offset. I would also add an equator case at latitude 0, to show that the strict comparison keeps both methods on the northern grid together.

@@ -25,21 +25,37 @@
     private static final CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
     private static final CRSFactory crsFactory = new CRSFactory();
 
+    /** Kilometres per degree used by the linear degree/km scaling. */
+    private static final double KM_PER_DEGREE = 111.3199;
+
+    /** Geographic WGS84 system in degrees, built fresh from the shared factory. */
+    private static CoordinateReferenceSystem wgs84Crs() {
+        return crsFactory.createFromParameters(
+                "WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees"
+        );
+    }
+
+    /**
+     * UTM grid in kilometres for the given zone, built fresh from the shared factory; a negative
+     * reference latitude selects the southern hemisphere.
+     */
+    private static CoordinateReferenceSystem utmCrs(final int zone, final double referenceLat) {
+        String targetParams = "+title=long/lat:UTM +proj=utm +zone=" + zone + " +ellps=WGS84 +datum=WGS84 +units=km +no_defs";
+        if (referenceLat < 0) {
+            targetParams += " +south";
+        }
+        return crsFactory.createFromParameters("UTM", targetParams);
+    }
+
     /**
      * Projects the point into UTM, shifts it by dX_km east and dY_km north, and projects it back,
      * so the offset is applied on the flat grid rather than in degrees.
      */
     public static LatLon applyUtmOffset(double oldLat, double oldLon, double dX_km, double dY_km) {
-        CoordinateReferenceSystem WGS84 = crsFactory.createFromParameters(
-                "WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees"
-        );
+        CoordinateReferenceSystem WGS84 = wgs84Crs();
         // The zone is taken from the starting point only, so a large offset can land the result
         // outside that zone while still using its projection.
-        String targetParams = "+title=long/lat:UTM +proj=utm +zone=" + utmZone(oldLat, oldLon) + " +ellps=WGS84 +datum=WGS84 +units=km +no_defs";
-        if (oldLat < 0) {
-            targetParams += " +south";
-        }
-        CoordinateReferenceSystem UTM = crsFactory.createFromParameters("UTM", targetParams);
+        CoordinateReferenceSystem UTM = utmCrs(utmZone(oldLat, oldLon), oldLat);
         CoordinateTransform wgs2utm = transformFactory.createTransform(WGS84, UTM);
         CoordinateTransform utm2wgs = transformFactory.createTransform(UTM, WGS84);
 
@@ -65,11 +81,11 @@
      * Linear scale with no latitude dependence, e.g. 222.6398 km gives 2.0 degrees.
      */
     public static double kmToDegrees(double km) {
-        return km / 111.3199;
+        return km / KM_PER_DEGREE;
     }
 
     public static double degreesToKm(double degrees) {
-        return degrees * 111.3199;
+        return degrees * KM_PER_DEGREE;
     }
 
     /**
@@ -81,9 +97,7 @@
     }
 
     public static XyOffset relativeOffsetOptionalWarn(final double lat1, final double lon1, final double lat2, final double lon2, final boolean disableWarning) {
-        CoordinateReferenceSystem WGS84 = crsFactory.createFromParameters(
-                "WGS84", "+title=long/lat:WGS84 +proj=longlat +ellps=WGS84 +datum=WGS84 +units=degrees"
-        );
+        CoordinateReferenceSystem WGS84 = wgs84Crs();
 
         int utmZoneA = utmZone(lat1, lon1);
         int utmZoneB = utmZone(lat2, lon2);
@@ -96,11 +110,7 @@
 
         // Both points are projected into the first point's zone and hemisphere, so the second
         // point is measured on that grid even if it lies in another zone.
-        String targetParams = "+title=long/lat:UTM +proj=utm +zone=" + utmZoneA + " +ellps=WGS84 +datum=WGS84 +units=km +no_defs";
-        if (lat1 < 0) {
-            targetParams += " +south";
-        }
-        CoordinateReferenceSystem UTM = crsFactory.createFromParameters("UTM", targetParams);
+        CoordinateReferenceSystem UTM = utmCrs(utmZoneA, lat1);
         CoordinateTransform wgs2utm = transformFactory.createTransform(WGS84, UTM);
 
         ProjCoordinate oldPos = new ProjCoordinate(lon1, lat1);
